A tip card in the conversation list can only be closed by tapping its small close button, although the card is already treated as swipeable content. Users should be able to drag the card sideways in either direction. It should follow the finger and fade. A drag released far enough or fast enough should dismiss the tip exactly as the close button does, and otherwise the card should return to its place. Vertical scrolling and ordinary taps must keep working. While a card is sliding or shrinking by itself, further taps on it should do nothing, so one tip is not dismissed twice.

The card has one way out today. onClick looks at the view id and calls dismiss for close_button and onTipsClick for swipe_content, and nothing in the class looks at finger movement. The field holding the card body is called mSwipeableContent and its id is swipe_content, so the layout is clearly meant to be swiped, yet a sideways drag on it moves nothing here. The user has to hit the small button.

The gesture belongs in this base class, because it already owns both the card view and the dismiss hook. ConversationReadUnReadSortTipView overrides dismiss and calls startDestroyAnimation, so a swipe that ends in dismiss picks up that subclass's existing behaviour without any change there. I want the swipe to be a second route into the same method, not a parallel dismissal with its own rules.

The card body and the close button both have click listeners, so they consume the initial touch. A touch listener on the body alone would miss drags that begin on the close button and would have to sort out clicks itself. Watching from the frame through onInterceptTouchEvent is cleaner. The children keep their taps until the movement is plainly a horizontal drag, then they receive a cancel and the frame takes over in onTouchEvent. That cancel also prevents a swipe from ending in onTipsClick.

A drag counts as a swipe only when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. When that happens the frame asks its parent not to intercept, so the list cannot start scrolling halfway through a swipe. Before that point the parent is free to claim the gesture, which keeps vertical scrolling as it is. If it does so, the frame sees a cancel and drops its tracking.

Take a frame 1080 px wide with a slop of 24 px. A finger goes down at x 200 and moves to x 260 with 10 px of vertical drift. Under the present lines the card stays put. Under the new ones 60 is above 24 and above 10, so the swipe starts and 260 becomes the origin, which avoids a jump. At x 900 the offset is 640 and the alpha is about 0.41. A slow release there passes the halfway mark of 540, so the card slides to 1080 and dismiss runs. A slow release at x 560 gives an offset of 300, and the card slides back to 0 with full alpha.

Distance alone would make a quick flick feel ignored, so speed counts too. The limit is 500 dp per second, which is 1500 px per second at density 3. A flick at 2400 px per second with only 150 px of travel therefore dismisses the card. Above the limit, direction decides: a card dragged past halfway and then thrown back towards its place returns. The velocity comes from the platform VelocityTracker, which I recycle whenever tracking ends.

The slide uses the card's own ViewPropertyAnimator, which moves translation and alpha together and needs no further animated setter on this class. The shrink needs setAnimatedHeight because it changes layout height, but a slide does not touch layout. Its listener clears itself when it finishes, so an unrelated later animation on the same view cannot trigger another dismissal.

I call dismiss after the slide ends and not at release. startDestroyAnimation changes the height of the frame, and running both at once would clip the card while it is still moving. Afterwards I check whether a shrink has begun. The base dismiss is empty, so a subclass that never overrides it would otherwise be left with an invisible card occupying a row. In that case the card slides back, which matches what tapping close does there: nothing lasting.

Repeated input during these animations needs care. At present, a second close tap while the card is shrinking goes straight through onClick to dismiss again, and in the sort tip that means a second startDestroyAnimation. With a slide in front of the shrink, the window for this grows. So while the card is sliding or shrinking, the frame intercepts touches and swallows them. onClick also returns early, because a click can come from a keyboard or an accessibility service without passing through touch dispatch.

With several fingers, reading pointer index 0 would make the card jump when the first finger lifts and another takes its index. I remember the pointer id from the initial touch and follow only that one. If that finger lifts while others remain, I treat it as the release. Other fingers coming and going leave the offset alone.

The view can leave the window in the middle of a gesture or slide. On detach, and in cleanup, tracking stops, a running slide is cancelled without its callback, and the card returns to its place with full alpha. A dismissal cut off within those 150 ms is not committed. I accept that, since the tip remains and can be swiped again, while calling dismiss from a detaching view seems riskier. If the shrink has already begun, the card's position is left alone, otherwise it would reappear inside the collapsing frame.

The new touch slop and escape speed are read in the constructor, next to where mMailPrefs is set, and belong to each instance. The swipe also needs the card to exist, so a frame whose mSwipeableContent is still null never starts tracking. The close button stays, and it remains the way out for people who cannot make a swipe.

One thing still has to be checked outside this class. The conversation list probably has its own horizontal gesture for ordinary conversations. If it claims horizontal drags on special items before the slop is passed here, the card would receive a cancel and stay still. The request to the parent covers only the time after the swipe has started.

Tests should send motion events to a laid-out card. A slow release just past half the width must call dismiss once, and a release at or below half must not call it and must leave translation at 0 and alpha at 1. A short flick should dismiss, and a throw back from beyond halfway should not. A mostly vertical drag must never be intercepted, a plain tap must still reach onTipsClick, and a close click during the slide must not add a second dismiss. A subclass with an empty dismiss should end with its card back in place.

@@ -2,13 +2,17 @@
  * Provides a base list item that shows a dismissible tip card inside the conversation list and can
  * shrink itself away. Subclasses call checkViews to inflate the card layout into this frame once,
  * which wires the card body and close button to onClick; a close tap goes to dismiss and a body
- * tap goes to onTipsClick, both empty hooks here. The list adapter passes state in through the
+ * tap goes to onTipsClick, both empty hooks here. A horizontal drag moves the card with the finger;
+ * letting go far or fast enough slides the card off and then goes to dismiss as well, otherwise it
+ * slides back. The list adapter passes state in through the
  * ConversationSpecialItemView callbacks, which store the loader manager, folder, adapter and
  * position for subclasses. startDestroyAnimation drives setAnimatedHeight through an
  * ObjectAnimator, and onMeasure then reports that height instead of the measured one.
  */
 package com.android.mail.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.LoaderManager;
 import android.content.Context;
@@ -16,7 +20,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -54,6 +61,7 @@
      */
     protected TextView mText;
     /**
+     * The card itself, which follows the finger during a swipe.
      * Also serves as the inflate-once flag: checkViews inflates the layout only while this is
      * null.
      */
@@ -67,6 +75,37 @@
      * resources unless setShrinkAnimationDuration already stored a nonzero value.
      */
     private static int sShrinkAnimationDuration;
+
+    /**
+     * Part of the width a slowly released card must have passed to be dismissed.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+    /**
+     * Release speed, in dp per second, above which direction alone decides the outcome.
+     */
+    private static final int SWIPE_ESCAPE_VELOCITY_DP = 500;
+    /**
+     * Time in milliseconds for the card to slide off or back after the finger is lifted.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 150;
+
+    private final int mTouchSlop;
+    private final float mEscapeVelocity;
+    /**
+     * Non-null only while a gesture that may become a swipe is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the card follows the finger.
+     */
+    private boolean mSwiping;
+    /**
+     * True while the card slides off or back by itself.
+     */
+    private boolean mSettling;
 
     /**
      * Folder on cursor update, subclasses are expected to initialize value here
@@ -87,6 +126,8 @@
             setShrinkAnimationDuration(res.getInteger(R.integer.conversation_tips_view_0005));
         }
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEscapeVelocity = SWIPE_ESCAPE_VELOCITY_DP * res.getDisplayMetrics().density;
         mMailPrefs = MailPrefs.get(context);
     }
 
@@ -192,6 +233,173 @@
     }
 
     /**
+     * Leaves taps to the card and its close button, and takes the gesture over once it is clearly
+     * a horizontal drag. Touches on a card that moves by itself are swallowed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isCardMoving()) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTracking();
+                if (mSwipeableContent != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    startSwipeIfNeeded(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    endTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return isCardMoving() || super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    final float offset = event.getX(index) - mDownX;
+                    mSwipeableContent.setTranslationX(offset);
+                    mSwipeableContent.setAlpha(1f - Math.min(1f, Math.abs(offset) / getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // The finger that drags the card is gone, which counts as a release.
+            case MotionEvent.ACTION_UP:
+                final boolean away = shouldDismissOnRelease();
+                endTracking();
+                settleCard(away);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                settleCard(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipeIfNeeded(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float x = ev.getX(index);
+        final float dx = Math.abs(x - mDownX);
+        final float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mSwiping = true;
+            // Measure from here, so the card does not jump by the slop distance.
+            mDownX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean shouldDismissOnRelease() {
+        final float offset = mSwipeableContent.getTranslationX();
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocity) > mEscapeVelocity) {
+            // A fast release dismisses only if it points the way the card already went.
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) > getWidth() * SWIPE_DISMISS_FRACTION;
+    }
+
+    /**
+     * Slides the card off and dismisses the tip, or slides it back into place.
+     */
+    private void settleCard(final boolean away) {
+        final float target = away
+                ? Math.copySign((float) getWidth(), mSwipeableContent.getTranslationX()) : 0f;
+        mSettling = true;
+        mSwipeableContent.animate()
+                .translationX(target)
+                .alpha(away ? 0f : 1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mSwipeableContent.animate().setListener(null);
+                        mSettling = false;
+                        if (away) {
+                            dismiss();
+                            if (!isCardMoving()) {
+                                // dismiss started no shrink, so do not leave an empty row.
+                                settleCard(false);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * @return true while the card slides by itself or the view shrinks; mAnimatedHeight is -1
+     * until the shrink starts
+     */
+    private boolean isCardMoving() {
+        return mSettling || mAnimatedHeight != -1;
+    }
+
+    private void endTracking() {
+        mSwiping = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops any gesture or slide and puts the card back, unless the view is already shrinking.
+     */
+    private void resetSwipe() {
+        endTracking();
+        if (mSwipeableContent != null && mAnimatedHeight == -1) {
+            // Without its listener the cancelled slide cannot call dismiss.
+            mSwipeableContent.animate().setListener(null).cancel();
+            mSettling = false;
+            mSwipeableContent.setTranslationX(0f);
+            mSwipeableContent.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overrides the shared duration for every instance; a nonzero value set before the first
      * construction also skips the resource read.
      */
@@ -236,6 +444,7 @@
 
     @Override
     public void cleanup() {
+        resetSwipe();
     }
 
     /**
@@ -271,6 +480,10 @@
 
     @Override
     public void onClick(final View v) {
+        // Clicks from a keyboard or an accessibility service do not pass the touch handling.
+        if (isCardMoving()) {
+            return;
+        }
         final int id = v.getId();
         // Routes by view id: the close button calls dismiss, the card body calls onTipsClick, and
         // any other view is ignored.
@@ -287,8 +500,8 @@
     }
 
     /**
-     * Called when the close button is tapped; it is empty here, so tapping close does nothing
-     * unless a subclass overrides it.
+     * Called when the close button is tapped or the card has been swiped off; it is empty here, so
+     * unless a subclass overrides it, tapping close does nothing and a swiped card slides back.
      */
     public void dismiss() {
 
